In the argument editor, a row's state is hard to read. Whether an argument must be filled in shows at most as a red border on an empty field, and nothing explains why a read-only or undefined row cannot be edited. A user who does not notice the colour, or cannot distinguish it, has to guess.

Each value row should say its state in words when the user hovers over its type button: required or optional, read-only, or an undefined call. Any tooltip the button already has must survive, and the rows must otherwise behave as they do now.

Every value row is made from a button and a field, and the field's share of the row's state goes into two booleans. The primitive row shows their order: required first, then read-only. From there on the state exists only as appearance. The comment on the unspecified row spells out the one signal for a missing required value, a red border. That is colour alone, and it tells the user nothing in words.

The cause is that the factories know the state exactly and then drop it. Each one is written for a single case, a named call, an unspecified argument, an undefined call or a primitive, and each has the required and read-only values at hand, as parameters or as literals. The private constructor takes just the two components and passes them to the superclass, so no descriptive text ever reaches the row. The factories are therefore the right place to choose the words, and the constructor is the right place to attach them once.

I attach the text to the button rather than the field. The constructor declares the button as a JButton, so its tooltip methods are certain to be there, and a tooltip adds nothing to the layout. The field is a project type, and it may well use its own tooltip for validation messages, so I would rather not compete with it. A separate label in the row would be more visible, but it would change the layout that the superclass provides, which is a bigger step than this need justifies. A tooltip also serves as the accessible description in Swing when no explicit one is set, so assistive tools can probably pick it up too.

The wording must stay true while the dialog is open. It is tempting to say that a required unspecified argument has no value yet, but that becomes false as soon as the user types something, and nothing in this class listens for edits. So the hint states the rule and not the current content: a required argument must have a value, an optional one may be left empty. For the same reason the unspecified row and the editable primitive row can share the same text.

Take an unspecified argument with required set to true. Today the factory creates the field with null, true and false, and the constructor hands both components on, so this class contributes no hover text. Afterwards, if the button has no tooltip of its own, hovering gives "Required argument, must have a value". With required set to false it gives "Optional argument, may be left empty". For a primitive with required false and readOnly true, the text becomes "Optional argument, read-only", because read-only wins over the remark about leaving the field empty, which would be pointless advice there.

Two rows get something extra. A named call has an existing call to open from its button, so its hint ends with "; click to edit this call". The undefined row passes false and true to its field, which would come out as an optional read-only argument. That is accurate as far as the flags go but misses the point, which is that the call itself is undefined. It gets its own sentence, "Undefined call, cannot be changed here".

The button may already carry a tooltip, perhaps describing its type, and replacing that would lose information. I read the present text first and append the hint after a dash, so "Color" on a required editable row becomes "Color - Required argument, must have a value". A null or empty text is simply replaced. Two points still have to be checked in the button class: whether it ever uses HTML tooltips, where plain appending would put text after the closing tag, and whether it sets its tooltip again later, which would drop the hint.

Callers build these rows only through the four static factories, and those keep their names, parameters and return type, so nothing there has to change. Only the private constructor gains a parameter, and every use of it is inside this class. The field receives the same arguments as before in each case, and the components still go to the superclass in the same order, so the hover text is the only difference a user should notice.

A test should pin down the text for each factory: required and optional for the named and unspecified rows, all four combinations of required and readOnly for the primitive row, and the fixed sentence for the undefined row. It should also cover a button that already has a tooltip, to show that the old text comes first and is kept whole. How such a test gets hold of the button depends on the superclass, probably by walking the row's components.

@@ -14,9 +14,14 @@
 
 final class ValueLine extends Line {
 
-    private ValueLine(final JButton button, final ValueField valueField) {
+    /**
+     * The hint says the state of the row in words. It goes to the tooltip of the button, so the
+     * state does not depend on colours and disabled components alone.
+     */
+    private ValueLine(final JButton button, final ValueField valueField, final String hint) {
 
         super(button, valueField);
+        addHint(button, hint);
 
     }
 
@@ -31,13 +36,14 @@
 
         final TypeButton button = TypeButton.getNamedArgumentInstance(functionCall, required, parentDialog);
         final ValueField valueField = new ValueField(functionCall, required, false);
-        return new ValueLine(button, valueField);
+        return new ValueLine(button, valueField, getArgumentHint(required, false) + "; click to edit this call");
 
     }
 
     /**
      * The field starts empty. If it is required, it shows the red missing-value border straight
-     * away.
+     * away. The hint names the rule and not the current content, so it stays true while the user
+     * types.
      */
     static ValueLine getNamedArgumentUnspecifiedLine(final Type type, final boolean required, final JDialog parentDialog) {
 
@@ -45,7 +51,7 @@
 
         final TypeButton button = TypeButton.getNamedArgumentUnspecifiedInstance(type, required, parentDialog);
         final ValueField valueField = new ValueField(null, required, false);
-        return new ValueLine(button, valueField);
+        return new ValueLine(button, valueField, getArgumentHint(required, false));
 
     }
 
@@ -60,7 +66,7 @@
 
         final TypeButton typeButton = TypeButton.getUndefinedArgumentInstance(undefinedFunctionCall.getReturnType());
         final ValueField valueField = new ValueField(undefinedFunctionCall, false, true);
-        return new ValueLine(typeButton, valueField);
+        return new ValueLine(typeButton, valueField, "Undefined call, cannot be changed here");
 
     }
 
@@ -75,7 +81,40 @@
 
         final TypeButton button = TypeButton.getPrimitiveInstance(returnType, required, readOnly, parentDialog);
         final ValueField text = new ValueField(primitive, required, readOnly);
-        return new ValueLine(button, text);
+        return new ValueLine(button, text, getArgumentHint(required, readOnly));
+
+    }
+
+
+    /**
+     * Describes an argument by its flags. Read-only wins over the remark about the value, because
+     * the user cannot act on that remark in a read-only row.
+     */
+    private static String getArgumentHint(final boolean required, final boolean readOnly) {
+
+        final String necessity = required ? "Required argument" : "Optional argument";
+
+        if (readOnly) {
+            return necessity + ", read-only";
+        }
+
+        return necessity + (required ? ", must have a value" : ", may be left empty");
+
+    }
+
+    /**
+     * Puts the hint into the tooltip of the button. A text that the button already has there is
+     * kept and comes first.
+     */
+    private static void addHint(final JButton button, final String hint) {
+
+        final String present = button.getToolTipText();
+
+        if (present == null || present.isEmpty()) {
+            button.setToolTipText(hint);
+        } else {
+            button.setToolTipText(present + " - " + hint);
+        }
 
     }
 
